The sleeping screen writes its nap and music countdown times as minutes and seconds only, so anything of an hour or more runs past sixty minutes, and 6000000 ms of nap time reads "100:00". People glancing at the screen half asleep have to convert that themselves. We want the nap text and the remaining and elapsed music labels to show hours once a time reaches one hour, for example "1:40:00". Shorter times must look exactly as they do now, and the text posted on the "count_down" event must keep its current minutes-and-seconds form.

The nap text and the music labels are all built the same way today. The milliseconds are divided by 60000 for the minutes, the remainder gives the seconds, and each part gets a leading zero when it is below ten. Nothing carries minutes over into hours, and the comment in takeNapTickListener says openly that minutes are not capped. The result is correct arithmetic, but it is awkward to read once the value passes fifty-nine minutes.

Two examples show the gap. With a nap loopTime of 3900000, the present lines compute m as 65 and s as 0, so the text ends in "65:00"; it should end in "1:05:00". With countMax at 5400 and a music loopTime of 600000, playedMillis is 4800000, so the elapsed label reads "80:00" today and should read "1:20:00". The remaining label for that same tick is "-10:00" both before and after, because ten minutes has no hour to show.

The same formatting expression is repeated for the nap text, resCountDown and resPlayedCountDown. Adding an hour branch to each of them would triple a fiddly piece of string building, so I prefer one private function, formatWithHours, that takes milliseconds and returns the finished text. It works out hours, minutes and seconds from whole seconds, builds the padded minutes and seconds as before, and puts the hour in front only when it is above zero. The hour is not padded, which keeps the labels short. I considered always showing an hour field, but that would turn "02:05" into "0:02:05" and change every short countdown for no gain.

The "count_down" event needs care. resCountDown is both the text of the remaining label and the value posted on LiveEventBus. Subscribers elsewhere probably just display it, but one of them might split it on the colon or have room for only five characters, and I would have to check each of them before changing its form. The safe choice is to leave resCountDown exactly as it is for the event and give the label its own value, remainingLabel. The cost is that a subscriber still sees "75:00" while the label here says "-1:15:00", so I state that in the comment above the post so that the difference reads as deliberate.

The boundary sits at exactly one hour. At 3599000 ms the new function yields zero hours, 59 minutes and 59 seconds, so the text stays "59:59". At 3600000 ms it yields one hour and zeros, so "60:00" becomes "1:00:00". Part seconds are dropped by integer division, just as the present lines drop them, so 3599999 ms is also still "59:59".

The elapsed value can in principle dip below zero if loopTime is slightly larger than countMax times 1000. For a shortfall of less than a second, both the old and the new arithmetic truncate to "00:00". For larger shortfalls under an hour, the minutes and seconds come out the same as before, so I add no special handling; clamping would be a separate decision.

Only text output changes. countAlready is still derived from countMax and loopTime, and dsadasdx still comes from the raw milliseconds, so the seek bar position does not move. The "-智能停止" label keeps its text, since only the other branch uses the remaining time. The debug log line prints resPlayedCountDown, so its elapsed part will also show hours for long sessions, while its resCountDown part will not. The nap comment that describes uncapped minutes becomes false, so it has to be rewritten with the change.

A test should pin down the text on both sides of the hour: 125000 gives "02:05", 3599000 gives "59:59", 3600000 gives "1:00:00" and 6000000 gives "1:40:00". For the music tick, countMax 5400 with loopTime 4500000 should give "-1:15:00" remaining and "15:00" elapsed, while "count_down" still receives "75:00". That last check matters most, because it guards the one value that leaves this screen's own labels.

@@ -52,12 +52,10 @@
 
     override fun takeNapTickListener(loopTime: Long) {
 
-        // Formats remaining nap time as mm:ss; for example, loopTime 125000 gives m=2 and s=5,
-        // shown as "02:05". Minutes are not capped, so 6000000 ms shows "100:00".
-        val m: Int = (loopTime / 60000).toInt()
-        val s: Int = (loopTime % 60000 / 1000).toInt()
+        // Shows the remaining nap time; for example, loopTime 125000 is shown as "02:05" and
+        // 6000000 as "1:40:00".
         activity.mBinding.baseInfoInclude.napTextView.text =
-            "还能休息 " + (if (m < 10) "0$m" else m) + ":" + if (s < 10) "0$s" else s
+            "还能休息 " + formatWithHours(loopTime)
     }
 
     override fun takeNapFinishListener() {
@@ -214,6 +212,20 @@
         activity.initGetUp()
     }
 
+    /**
+     * Formats a duration for the on-screen labels: mm:ss below one hour, h:mm:ss from one hour
+     * on. For example, 3599000 gives "59:59" and 3600000 gives "1:00:00". Part seconds are
+     * dropped.
+     */
+    private fun formatWithHours(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val h = totalSeconds / 3600
+        val m = totalSeconds % 3600 / 60
+        val s = totalSeconds % 60
+        val minutesAndSeconds = "${if (m < 10) "0$m" else m}:${if (s < 10) "0$s" else s}"
+        return if (h > 0) "$h:$minutesAndSeconds" else minutesAndSeconds
+    }
+
     override fun sleepMusicTickListener(loopTime: Long) {
         val m: Int = (loopTime / 60000).toInt()
         val s: Int = (loopTime % 60000 / 1000).toInt()
@@ -225,18 +237,17 @@
         // countAlready becomes 1200.
         val playedMillis = activity.countMax * 1000L - loopTime
 
-        val resPlayedM: Int = (playedMillis / 60000).toInt()
-        val resPlayedS: Int = (playedMillis % 60000 / 1000).toInt()
-
         activity.countAlready = activity.countMax - (loopTime / 1000).toInt()
         val resCountDown = "${if (m < 10) "0$m" else m}:${if (s < 10) "0$s" else s}"
-        val resPlayedCountDown = "${if (resPlayedM < 10) "0$resPlayedM" else resPlayedM}:${if (resPlayedS < 10) "0$resPlayedS" else resPlayedS}"
+        val remainingLabel = formatWithHours(loopTime)
+        val resPlayedCountDown = formatWithHours(playedMillis)
 
         // dsadasdx is the played time in milliseconds as an Int and becomes the seek bar progress.
         val dsadasdx = ((activity.countMax * 1000L).toInt() - asddff).toInt()
         LogUtils.d("resPlayedCountDown=${resPlayedCountDown} resCountDown=${resCountDown} asddff=${asddff}countMax=${activity.countMax} dsadasdx=${dsadasdx}")
         // Remaining-time text is posted on "count_down" and true on "count_down_status"; the
-        // finish listener posts false on the same status key.
+        // finish listener posts false on the same status key. The posted text stays in minutes
+        // and seconds, so 4500000 ms is posted as "75:00" while the label shows "-1:15:00".
         LiveEventBus.get<Any>("count_down").post(resCountDown)
         LiveEventBus.get<Boolean>("count_down_status").post(true)
         // When the stored countdown mode is "智能停止", the label shows that text instead of the
@@ -245,7 +256,7 @@
             activity.mBinding.tvMusicCountDown.text = "-智能停止"
             activity.mBinding.ivCountDownMore.visibility  =View.VISIBLE
         } else {
-            activity.mBinding.tvMusicCountDown.text = "-"+resCountDown
+            activity.mBinding.tvMusicCountDown.text = "-"+remainingLabel
             activity.mBinding.ivCountDownMore.visibility  =View.VISIBLE
         }
         activity.mBinding.tvMusicElapsed.text = resPlayedCountDown
